A chapter download row ignores a new edit mode or a new cell click listener until something else rebinds or refreshes it. Until then its cells keep the old look and the old listener, and one progress event can leave a row half in edit mode and half out of it. Both settings should reach the chapters a row already shows as soon as they are set, and setting the mode it already has should cost nothing. Finding and drawing a cell should also be written once, so that every path shows the same state. Existing callers must keep working unchanged.

The row has two settings that callers change after construction, the edit mode and the click listener for its cells. Today both setters only store a value. setEditMode assigns the field and returns, and setChildClickListener does the same with clickListener. The field comments say so openly: the mode repaints nothing until refreshItems, bindData or updateProgress runs, and the listener reaches only cells bound after the change. A caller therefore has to know which second call makes the first one count.

The worst result is a row that disagrees with itself. updateProgress finds one cell by chapter index and calls bindState on it with the current editMode, leaving its neighbours alone. If the mode has just changed and nothing has refreshed the row, a single progress event moves one cell into the new mode while the others stay in the old one. Nothing in the row corrects that until a full refresh, a new bind or a progress event for each cell left behind.

Take a row bound to chapters 7 and 8 with editMode false, where chapter 7 has a task with status 1 and progress 40.0 and chapter 8 has no job. With the present code, setEditMode(true) makes no bindState call at all, so both cells still carry false as their mode argument. A progress event for chapter 7 then gives that cell bindState(1, 40.0, false, true, path, true), and chapter 8 still stands as it was drawn with false.

With the new setter, the same setEditMode(true) goes through refreshItems straight away. Chapter 7 gets bindState(1, 40.0, false, true, path, true) and chapter 8 gets bindState(4, 100.0, false, true, path, true), because a missing task still falls back to status 4 and progress 100.0. The later progress event for chapter 7 then changes only the progress and never the mode, so the row stays in one state throughout.

The listener has the same cause and a similar cure. bindData attaches clickListener to each cell it fills, and the cell keeps that reference. If a row is bound with listener A and then given listener B, a tap on a shown cell still reaches A today. I make setChildClickListener walk the cells and hand B to each one that has a HeadInfo under R.id.tag_key. Cells without one are skipped, since bindData attaches the current listener when it fills them.

The constructor that takes an AttributeSet gains most from this. It leaves clickListener null, so a row bound before setChildClickListener is called has cells that do not react to taps, and they stay that way until the next bind. Afterwards, setting the listener late is enough. Its comment describes the old limit and has to be reworded, as do the comments on the two fields and the closing sentence of the class comment.

I consider attaching one forwarding listener to every cell, which would read clickListener at the moment of the tap. That would also cover code that assigns the public field directly. However, every cell would then own a non-null listener even when the row has none, which changes how a tap on such a cell is handled. Passing the listener on from the setter keeps each cell holding exactly the object the caller supplied, so I prefer it.

Both fields are public, so other code can still assign them without going through a setter. I leave them public and leave that behaviour alone: a direct assignment to editMode shows up at the next rebuild, and a direct assignment to clickListener reaches only cells bound later. The field comments now make that distinction, so the setters are clearly the way to get an immediate effect.

For the mode I compare before acting. The download list calls setEditMode each time it prepares a row, just before it sets the listener and binds the data, and most of those calls probably repeat the mode the row already has. Returning early there avoids a lookup in DownloadManager for every bound cell. It also means that setEditMode with the same value is not a way to force a redraw, but it is not one today either, and refreshItems remains for that.

When the mode does change, existing callers do a little more work than they need. One of them calls setEditMode and then refreshItems, so the bound cells are drawn twice with the same arguments. A reused row is redrawn for its old chapters just before bindData gives it new ones. In both cases the last draw decides the result, and it is the same as today. The cost is an extra getJobInfo call per bound cell on a mode switch; I take that call to be a plain lookup, which still has to be checked in DownloadManager.

The redraw on a mode change takes its task from DownloadManager, whereas updateProgress draws from the task it is handed. I could remember the last status and progress per cell and replay them, but that would be a second copy of download state that can go stale. refreshItems already treats DownloadManager as the authority, so the setter relies on the same source, and a cell refreshed through either route gets the same answer.

Because the mode now reaches cells by more routes, I do not want the drawing itself written out twice. The bindState call with its 4 and 100.0 fallback and the setSelected call after it stand in both updateProgress and updateItemView. I move them into one method that takes the cell, its HeadInfo and a task that may be null. updateItemView keeps only the lookup, and updateProgress keeps its setVisibility and invalidate calls. The arguments to bindState do not change.

The search by chapter index is also written twice, in updateProgress and selectChapter, with the same cast and the same tag read. One lookup that returns the first matching cell or null serves both, and both still return true on a match and false otherwise. selectChapter can pass its own index to CartoonSelection, because a match means the bound index equals it. It still touches only the selection flag and not the download state. The cast and the tag read become two small accessors, which bindData and refreshItems use as well.

A test should bind two chapters, switch the mode with nothing else called, and check that both cells receive the new mode; a second call with the same value should cause no further bindState. It should bind with one listener, set another, tap a cell, and see only the second one fire, and do the same starting from a null listener. It should also change both settings on a row with no bound chapters and see its cells stay hidden. Finally, updateProgress and selectChapter should return false for an index the row does not hold, and updateProgress with a null task should still pass 4 and 100.0.

@@ -4,7 +4,8 @@
  * shown cell as a tag. updateProgress, selectChapter and refreshItems later read that tag to find
  * a cell by chapter index. Each cell's state comes from a DownloadTask, either passed in or looked
  * up in DownloadManager, plus its selection under the "Cartoon_Download_Edit" key in
- * CartoonSelection. editMode is read only when a cell's state is rebuilt.
+ * CartoonSelection. A new edit mode or click listener given through its setter reaches the cells
+ * that are already bound as well as those bound later.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -31,14 +32,16 @@
 public class CartoonDownDetailListItem extends LinearLayout {
 
     /**
-     * bindData attaches this listener to each cell it fills, so changing it through
-     * setChildClickListener reaches only cells bound after the change.
+     * bindData attaches this listener to each cell it fills, and setChildClickListener also hands
+     * a new one to the cells already bound. Assigning the field directly reaches only cells bound
+     * after the change.
      */
     public View.OnClickListener clickListener;
 
     /**
-     * Passed to bindState whenever a cell's state is rebuilt; setting it repaints nothing until
-     * refreshItems, bindData or updateProgress runs.
+     * Passed to bindState whenever a cell's state is rebuilt. setEditMode redraws the bound cells
+     * when the mode changes; assigning the field directly repaints nothing until refreshItems,
+     * bindData or updateProgress runs.
      */
     public boolean editMode;
 
@@ -48,8 +51,19 @@
         initViews(context);
     }
 
+    /**
+     * Cells that are already bound take the new listener at once; the others get it from bindData
+     * when they are filled.
+     */
     public void setChildClickListener(OnClickListener listener) {
         clickListener = listener;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CartoonDownloadView v = getCell(i);
+            if (getBoundInfo(v) != null) {
+                v.setOnClickListener(listener);
+            }
+        }
     }
 
     private void initViews(Context context) {
@@ -78,8 +92,8 @@
     }
 
     /**
-     * This constructor leaves clickListener null, so cells bound before setChildClickListener is
-     * called get no listener.
+     * This constructor leaves clickListener null, so cells have no listener until
+     * setChildClickListener is called; cells bound before that call receive the listener then.
      */
     public CartoonDownDetailListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +110,7 @@
         final int size = data == null ? 0 : data.size();
         int i = 0;
         for (; i < size; i++) {
-            CartoonDownloadView v = (CartoonDownloadView) getChildAt(i);
+            CartoonDownloadView v = getCell(i);
             v.setVisibility(View.VISIBLE);
             HeadInfo headInfo = data.get(i);
             v.setTag(R.id.tag_key, headInfo);
@@ -104,7 +118,7 @@
             updateItemView(v, headInfo);
         }
         for (; i < childCount; i++) {
-            CartoonDownloadView v = (CartoonDownloadView) getChildAt(i);
+            CartoonDownloadView v = getCell(i);
             if (v != null) {
                 // Clearing the tag keeps the lookups by chapter index from matching a hidden cell
                 // left over from an earlier bind.
@@ -118,43 +132,26 @@
      * @param task 当前下载的任务
      */
     public boolean updateProgress(int index, DownloadTask task) {
-        // Finds the first cell whose bound HeadInfo has this chapter index, redraws it from the
-        // given task and returns true; returns false when this row holds no such chapter.
-        final int childCount = getChildCount();
-        int i = 0;
-        for (; i < childCount; i++) {
-            CartoonDownloadView v = (CartoonDownloadView) getChildAt(i);
-            HeadInfo info = (HeadInfo) v.getTag(R.id.tag_key);
-            if (info != null && info.index == index) {
-                // With no task, the fixed status 4 and progress 100.0 are passed, the same
-                // fallback that updateItemView uses.
-                v.bindState(task == null ? 4 : task.status, task == null ? 100.0 : task.getProgress(), false, editMode, info.path, true);
-                v.setSelected(CartoonSelection.isSelected("Cartoon_Download_Edit", info.index));
-                v.setVisibility(View.VISIBLE);
-                v.invalidate();
-                return true;
-            }
-        }
-        return false;
+        // Redraws the cell of this chapter from the given task and returns true; returns false when
+        // this row holds no such chapter.
+        final CartoonDownloadView v = findCell(index);
+        if (v == null) {
+            return false;
+        }
+        drawCell(v, getBoundInfo(v), task);
+        v.setVisibility(View.VISIBLE);
+        v.invalidate();
+        return true;
     }
 
     public boolean selectChapter(int index) {
-        final int childCount = getChildCount();
-        CartoonDownloadView v = null;
-        HeadInfo info = null;
-        for (int i = 0; i < childCount; i++) {
-            v = (CartoonDownloadView) getChildAt(i);
-            info = (HeadInfo) v.getTag(R.id.tag_key);
-            if (info == null || info.index != index) {
-                continue;
-            }
-
-            // Only the selection flag is refreshed here; download state stays as last bound.
-            v.setSelected(CartoonSelection.isSelected("Cartoon_Download_Edit", info.index));
-            return true;
-        }
-
-        return false;
+        final CartoonDownloadView v = findCell(index);
+        if (v == null) {
+            return false;
+        }
+        // Only the selection flag is refreshed here; download state stays as last bound.
+        v.setSelected(CartoonSelection.isSelected("Cartoon_Download_Edit", index));
+        return true;
     }
 
     /**
@@ -165,8 +162,8 @@
         final int childCount = getChildCount();
         boolean refresh = false;
         for (int i = 0; i < childCount; i++) {
-            CartoonDownloadView v = (CartoonDownloadView) getChildAt(i);
-            HeadInfo info = (HeadInfo) v.getTag(R.id.tag_key);
+            CartoonDownloadView v = getCell(i);
+            HeadInfo info = getBoundInfo(v);
             if (info != null) {
                 updateItemView(v, info);
                 refresh = true;
@@ -177,13 +174,53 @@
 
     private void updateItemView(CartoonDownloadView v, HeadInfo info) {
         // The job is found by the chapter's key and index, so a chapter with no job takes the task
-        // == null fallback below.
-        final DownloadTask task = DownloadManager.getInstance().getJobInfo(info.key, info.index);
+        // == null fallback in drawCell.
+        drawCell(v, info, DownloadManager.getInstance().getJobInfo(info.key, info.index));
+    }
+
+    /**
+     * The one place that turns a chapter, its task and the current edit mode into a cell's state.
+     */
+    private void drawCell(CartoonDownloadView v, HeadInfo info, DownloadTask task) {
+        // With no task, the fixed status 4 and progress 100.0 are passed.
         v.bindState(task == null ? 4 : task.status, task == null ? 100.0 : task.getProgress(), false, editMode, info.path, true);
         v.setSelected(CartoonSelection.isSelected("Cartoon_Download_Edit", info.index));
     }
 
+    private CartoonDownloadView getCell(int position) {
+        return (CartoonDownloadView) getChildAt(position);
+    }
+
+    /**
+     * Returns the chapter bindData put on this cell, or null when the cell is not bound.
+     */
+    private HeadInfo getBoundInfo(CartoonDownloadView v) {
+        return (HeadInfo) v.getTag(R.id.tag_key);
+    }
+
+    /**
+     * Returns the first cell bound to this chapter index, or null when this row does not hold it.
+     */
+    private CartoonDownloadView findCell(int index) {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CartoonDownloadView v = getCell(i);
+            HeadInfo info = getBoundInfo(v);
+            if (info != null && info.index == index) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws every bound cell when the mode changes; setting the current mode again does nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        refreshItems();
     }
 }
